On the order detail screen, the payment countdown keeps waking up every second after the order has been paid or cancelled, for as long as the screen stays open. It should stop once there is nothing left to count down, so an idle screen does no pointless work.

The tick does its useful work only when orderModel is non-null, its status is 1 and remainingTime is above zero. The call that reposts it sits outside those conditions, though, so an order that fails any of them still schedules another run one second later. The only way out from inside run is the branch where the recomputed time reaches zero, and an order that has left status 1 can never get there. This is reachable in ordinary use: queryOrderDetail reloads on an OrderRefreshEvent, so a screen that began counting down can receive a paid or cancelled order while its tick is still pending.

Take an order with status 1 and 600000 ms left. The tick sets the countdown text and reposts, both today and afterwards. Now suppose a reload replaces it with an order in status 2. Today the next run skips the whole block, touches no view and reposts, then does the same every second. With the new condition that run returns at once and nothing further is scheduled. A status 1 order whose reload brings remainingTime 0 behaves the same way: it loops with no effect now, and ends on its next run afterwards.

I prefer to let the tick decide this itself rather than cancel it wherever the screen is rebuilt. The conditions for counting are already in run, so turning them into an early return keeps one rule in one place and needs no extra access to mHandler from the reload path, which might complete after the handler has been released. The cost is at most one more wake-up after the state changes. Stopping is safe because each successful reload rebuilds the screen through setData, which should start a fresh countdown whenever the order needs one; that is worth confirming in a test.

The expiry path must stay as it is: when localEndTime minus the current time is zero or less, run still calls queryOrderDetail and returns without reposting. The comment saying the tick reposts in every other case becomes false, so it goes, and the class comment should say how long the tick lasts. A test should load a status 1 order with time left, reload it as status 2, advance the main looper and check that no tick remains queued. A second should check that an order still counting down updates its text each second and queries again at zero.

@@ -4,7 +4,8 @@
  * order's state. queryOrderDetail is the one reload path; it runs from initData, on retry, on an
  * OrderRefreshEvent and when the payment countdown reaches zero, and each success rebuilds the
  * screen through setData. For status 1 the server's remainingTime is turned into a local end time,
- * so a Handler-driven tick can recompute the remaining time from the clock every second. Button
+ * so a Handler-driven tick can recompute the remaining time from the clock every second, for as
+ * long as the order is still counting down. Button
  * clicks pass the loaded orderModel to other screens or UiUtils actions.
  */
 package com.crm.sankeshop.ui.order;
@@ -67,20 +68,18 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                if (orderModel != null) {
-                    if (orderModel.status == 1 && orderModel.remainingTime > 0) {
-                        // 剩余时间
-                        orderModel.remainingTime = orderModel.localEndTime - System.currentTimeMillis();
-                        if (orderModel.remainingTime <= 0) {
-                            // 倒计时结束
-                            queryOrderDetail();
-                            return;
-                        }
-                        binding.tvCountdown.setText(TimeUtils.formatSeckillTime3(orderModel.remainingTime));
-                    }
+                // Nothing left to count down, so the tick ends here instead of reposting itself.
+                if (orderModel == null || orderModel.status != 1 || orderModel.remainingTime <= 0) {
+                    return;
                 }
-                // The tick reposts itself in every other case, including a null order or another
-                // status, so it runs until zero is reached or its callbacks are removed.
+                // 剩余时间
+                orderModel.remainingTime = orderModel.localEndTime - System.currentTimeMillis();
+                if (orderModel.remainingTime <= 0) {
+                    // 倒计时结束
+                    queryOrderDetail();
+                    return;
+                }
+                binding.tvCountdown.setText(TimeUtils.formatSeckillTime3(orderModel.remainingTime));
                 mHandler.postDelayed(runnable, 1000);
             }
         };
